The Quick Search page lists the objects it finds in whatever order the search returns them, and nothing lets a user reorder them. With many hits it is hard to find a part by name or to group the results by type or revision. The page should let the user sort the results by name, type, revision or description, preferably by clicking a column header. The choice should stay optional: a page asked for without a sort choice must look exactly as it does today.

Today `render` turns `_searchResult` into a table in one pass. It writes the header row by replacing every ";" in the Columns text with a cell boundary. It then splits the result on newlines and writes each line as a row straight away, so the rows come out in the order the search returned them. The page has no way to ask for a different order. The headers are plain text and nothing reads a sort argument.

I want the headers to become the control. When the page knows the search string, each of the first four headers links back to `handlerURL("QuickSearch")`. The link resends `_searchString` and adds `_sortColumn` with the column's index, from 0 for the name to 3 for the description. The row links already use the same pattern, with `encode` for the query values and `&amp;` as the separator. The handler probably copies request parameters into `args` and reruns the search from `_searchString`. That still has to be checked in QuickSearch, because the sort only takes effect if `_sortColumn` reaches `render`. QuickSearch only shows `getCurrentPage()`, so nothing changes for it when no sort is asked for.

For the header I split the Columns text with `split(";", -1)` and write one cell per part. The limit of -1 matters here. The old `replace` kept trailing empty parts as empty cells, and a plain split would drop them and change the header. Only indices below 4 get a link, because only four fields per hit are shown. When `searchString` is null the headers stay plain text, since there is no search to resend. The header text stays unescaped, as it is today.

For the rows I first split every line into its fields and collect them in an array. Then I sort that array with `Arrays.sort` and a `Comparator` on the chosen field, using `compareToIgnoreCase` so that "Bolt" and "bolt" sort together. I use an anonymous class and a final copy of the column index, which matches the older style of the file (raw `Hashtable`, `StringBuffer`). `Arrays.sort` on objects is stable, so hits with equal keys keep the order the search gave them. The row-writing loop is unchanged except that it takes its `hit` from the sorted array. The comment about the -1 limit moves with the split. The two imports, `java.util.Arrays` and `java.util.Comparator`, are new.

A missing, non-numeric or out-of-range `_sortColumn` must not fail the page. I parse it with `Integer.parseInt`, treat a `NumberFormatException` as no sort, and only sort when the index is from 0 to 3. In every other case the rows keep today's order. I considered sorting by name always, but that would silently reorder every existing page. An explicit argument keeps today's output as the default.

As an example, take a `_searchResult` of "nut;PART;B;hex nut;u2\nbolt;PART_LIST;A;;u1". Today the rows come out as nut, then bolt. The header is "Name;Type;Revision;Description" turned into four plain cells. With the new lines and no `_sortColumn`, the rows are still nut then bolt. If `_searchString` is present, the four headers become links carrying `_sortColumn=0` to `_sortColumn=3`. With `_sortColumn` "0" the rows are bolt, then nut. With "2" they are ordered by revision, A then B, which again puts bolt first. With "x" or "7" they stay nut then bolt.

A test should check several things. Without `_sortColumn` the table matches today's output, apart from the header links when a search string is given. Each valid index orders the rows by that field, ignoring case, and equal keys keep their input order. Invalid values leave the order alone. Headers link only when `_searchString` is set, and only the first four do. The bolt row with the empty description must still sort and render, because the uuid u1 still gives it a fifth field for the uuid link.

@@ -10,6 +10,8 @@
 import com.lanvebex.catweb.casta.ResultObject;
 import com.lanvebex.catweb.classicVPM1.utils.ClassicVPM1Language;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +33,18 @@
    public ResultObject render(Hashtable args, RequestObject request)
    {
       String searchString = (String)args.get("_searchString");
+      // _sortColumn picks the field to order the hits by (0 name, 1 type, 2 revision,
+      // 3 description); anything else keeps the order of _searchResult.
+      String sortArg = (String)args.get("_sortColumn");
+      int sortColumn = -1;
+      if (sortArg != null) {
+         try {
+            sortColumn = Integer.parseInt(sortArg);
+         }
+         catch (NumberFormatException e) {
+            sortColumn = -1;
+         }
+      }
       StringBuffer body = new StringBuffer("<form action=\"" + handlerURL("QuickSearch") + "\">"
                                            + "<input type=\"text\" name=\"_searchString\" size=\"30\" value=\"" + escape((searchString == null) ? "" : searchString) + "\"> "
                                            + submit("_portalSubmit", ClassicVPM1Language.getWidgetsString("HTMLStyleQuickSearch.Search")) + "</form>");
@@ -40,12 +54,35 @@
       if (result != null && result.length() > 0) {
          // Each ";" becomes a cell boundary, so "Name;Type;Revision;Description" gives four header
          // cells.
-         body.append("<table border=\"1\"><tr><th>" + ClassicVPM1Language.getWidgetsString("HTMLStyleQuickSearch.Columns").replace(";", "</th><th>") + "</th></tr>");
+         String[] columns = ClassicVPM1Language.getWidgetsString("HTMLStyleQuickSearch.Columns").split(";", -1);
+         body.append("<table border=\"1\"><tr>");
+         for (int c = 0; c < columns.length; c++) {
+            // With a search string to resend, the first four headers link back to the handler
+            // and ask for the hits sorted by that column.
+            if (searchString != null && c < 4)
+               body.append("<th><a href=\"" + handlerURL("QuickSearch") + "?_searchString=" + encode(searchString) + "&amp;_sortColumn=" + c + "\">" + columns[c] + "</a></th>");
+            else
+               body.append("<th>" + columns[c] + "</th>");
+         }
+         body.append("</tr>");
          String[] lines = result.split("\n");
-         for (int i = 0; i < lines.length; i++) {
+         String[][] hits = new String[lines.length][];
+         for (int i = 0; i < lines.length; i++)
             // The limit of -1 keeps trailing empty fields: "bolt;PART_LIST;A;;" gives five fields,
             // so hit[4] exists even when it is empty.
-            String[] hit = lines[i].split(";", -1);
+            hits[i] = lines[i].split(";", -1);
+         if (sortColumn >= 0 && sortColumn < 4) {
+            final int column = sortColumn;
+            // The sort is stable, so hits with equal keys keep the order of _searchResult.
+            Arrays.sort(hits, new Comparator<String[]>() {
+               public int compare(String[] a, String[] b)
+               {
+                  return a[column].compareToIgnoreCase(b[column]);
+               }
+            });
+         }
+         for (int i = 0; i < hits.length; i++) {
+            String[] hit = hits[i];
             // Only PART_LIST rows link back to the handler with the encoded uuid and name, and
             // &amp; is the HTML form of the query separator.
             String name = "PART_LIST".equals(hit[1]) ? "<a href=\"" + handlerURL("QuickSearch") + "?_uuid=" + encode(hit[4]) + "&amp;_name=" + encode(hit[0]) + "\">" + escape(hit[0]) + "</a>"
